The offline-availability switch in the library actions list can show one thing while the listener is told another. Tap it twice quickly and it returns to its starting position, yet the listener is still asked to change availability. Tap it again after an earlier tap has been reported and the same listener method runs a second time, although the switch has moved the other way. Rebinding the row also puts the switch back to its initial value. The listener should hear only real changes, always matching what the switch shows. A single first tap must behave as it does now.

The adapter has two ideas of whether the item is available offline, and they drift apart. One is the position of the `SwitchCompat`, which the click handler flips on every tap. The other is `isAvailableOffline`, a constructor `val` that never changes. `performAction` looks only at the second, so the switch position has no influence on which listener method runs. For the very first tap the two agree, which is why the problem is easy to miss.

Take an adapter created with `isAvailableOffline` set to false and two taps within 500 ms. The first tap checks the switch and schedules a call. The second tap unchecks it, clears the pending subscription and schedules a fresh call. When the delay ends, `performAction(0)` sees false and calls `onMakeAvailableOffline()`. The switch is off, where it began, and the item is nevertheless made available. The clear before scheduling reduces the number of calls to one, but one is still too many here.

Now take the same adapter with two taps a few seconds apart. The first tap turns the switch on and, after the delay, `onMakeAvailableOffline()` runs, which is right. The second tap turns the switch off, but `performAction(0)` again reads false and calls `onMakeAvailableOffline()` a second time. `onRemoveOfflineAvailability()` can never be reached from this adapter instance, whatever the user does.

Binding has the same root cause. `onBindViewHolder` passes `isAvailableOffline` to `bind`, so if the row is bound again after a tap, the switch jumps back to the initial value. After a reported change that is simply wrong, and during the delay it hides a request that is about to go out.

What the adapter lacks is mutable state for the row, and it needs two values rather than one: the position the switch shows, and the position the listener was last told about. With only the shown position, a double tap would end by reporting the starting state, which is a redundant call. With only the reported one, a rebind during the delay could not show the pending position. Comparing the two tells me whether there is anything to report at all.

I could pass `switch.isChecked` into the delayed call instead, which would be shorter. That makes a view the source of truth, and the view is overwritten at every bind, so it would still need something else to bind from. It would also change the parameters of `performAction`, which is `internal` and therefore probably called directly by a test in this module. I prefer to keep the state beside the resources the row already has, so the text and icon pair becomes a small private class, `SwitchAction`, and `actions` stays a list indexed by position.

`performAction(action: Int)` keeps its signature and its first result. On a fresh adapter created with true, `performAction(0)` calls `onRemoveOfflineAvailability()`, and with false it calls `onMakeAvailableOffline()`, exactly as today. The difference is that `commit` turns the reported position over each time, so the next call goes the other way. Because `commit` also aligns the shown position, a direct call without a preceding tap leaves the row consistent too. Any value other than 0 still does nothing.

With the new lines, the quick double tap from false goes like this. The first `toggle` makes the shown position true while the reported one is false, so `isPending` is true and a call is scheduled. The second `toggle` brings the shown position back to false, the pending call is cleared, `isPending` is false and nothing is scheduled. Three quick taps end at true and give one `onMakeAvailableOffline()`. Two slow taps give `onMakeAvailableOffline()` followed by `onRemoveOfflineAvailability()`.

Order matters inside `performAction`. `commit` stores the new state before the listener runs, because a listener might rebind the list or detach the adapter from within its callback. If the state were stored afterwards, a rebind at that moment would still be correct, but a revert on detachment would restore the old position. Storing it first avoids having to reason about that case at all.

Detachment needs care as well. `onDetachedFromRecyclerView` drops a tap that is still waiting, and that should stay so, since no listener call may follow detachment. But the shown position would then remain ahead of the reported one, and if the adapter were attached again the switch would display a change nobody was told about. Reverting each row after the clear prevents this. The subscription container is still shared by all rows, which is fine for the single row in `actions`, but a second row would need a pending call of its own.

Both `LibraryFragment` and `LibraryOfflineViewFragment` create the adapter with a `Listener` object, and neither has to change, because the constructor still accepts the same arguments. I drop `private val` from the flag so that no later code can read the stale value by accident. The `Listener` methods return nothing, so the adapter treats a reported request as accepted. If making the item available fails later, the owner has to create a new adapter with the right flag, which still has to be checked in those fragments.

Tests should pin down the first `performAction(0)` for both constructor values, then two consecutive calls giving opposite listener methods, and no call for an index such as 1. With control over the schedulers, two quick taps should produce no listener call and three should produce exactly one. A rebind after a reported tap should show the new position, and detaching during the delay should produce no call and bind the old position again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in actions, at present a single offline-availability switch seeded from
  * isAvailableOffline, and reports taps to a Listener. A tap flips the switch at once, then after a
- * 500 ms delay calls performAction on the main thread. Which listener method runs depends only on
- * the constructor flag, not on the switch's position. Pending delayed actions live in one
+ * 500 ms delay calls performAction on the main thread, unless further taps have put the switch back
+ * where it was. Each row remembers the position its switch shows and the one the listener last
+ * heard, so the listener method that runs matches the switch. Pending delayed actions live in one
  * CompositeSubscription, which is cleared on each tap and when the adapter leaves its
  * RecyclerView.
  */
@@ -26,14 +27,14 @@
 /**
  * Recycler view adapter for the offline availability action
  */
-class LibraryActionsAdapter(private val isAvailableOffline:Boolean, private val listener: Listener): RecyclerView.Adapter<LibraryActionsAdapter.ViewHolder>() {
+class LibraryActionsAdapter(isAvailableOffline:Boolean, private val listener: Listener): RecyclerView.Adapter<LibraryActionsAdapter.ViewHolder>() {
     private val performActionSubscriptions = CompositeSubscription()
     /**
-     * Pairs of text and icon resources; a row's position indexes this list and is also the action
-     * number that performAction matches.
+     * Resources and switch state of each row; a row's position indexes this list and is also the
+     * action number that performAction matches.
      */
     private val actions = listOf(
-        R.string.library_available_offline to R.drawable.ic_download_queued
+        SwitchAction(R.string.library_available_offline, R.drawable.ic_download_queued, isAvailableOffline)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryActionsAdapter.ViewHolder {
@@ -48,41 +49,46 @@
         // Clearing here drops a tap still waiting out its delay, so no listener call happens after
         // detachment.
         performActionSubscriptions.clear()
+        // The dropped tap was never reported, so a later bind must not show it.
+        actions.forEach { it.revert() }
     }
 
     override fun onBindViewHolder(viewHolder: LibraryActionsAdapter.ViewHolder, position: Int) {
         val action = actions[position]
-        viewHolder.bind(action.second, action.first, isAvailableOffline)
+        viewHolder.bind(action.imageRes, action.textRes, action.isShownOn)
 
         // Launch the corresponding action
         viewHolder.itemView.setOnClickListener {
-            val switch = viewHolder.itemView.findViewById<SwitchCompat>(R.id.switch_library_action)
-            val isChecked = switch?.isChecked
-            if (switch != null)
-                // A checked switch becomes unchecked and an unchecked one becomes checked; a
-                // missing switch is left alone.
-                switch.isChecked = isChecked != true
+            // The row's state decides the new position; a missing switch is left alone.
+            action.toggle()
+            viewHolder.itemView.findViewById<SwitchCompat>(R.id.switch_library_action)?.isChecked = action.isShownOn
 
             // Clearing first cancels any earlier pending action, so several taps within 500 ms
-            // lead to only one listener call.
+            // lead to at most one listener call.
             performActionSubscriptions.clear()
-            // Perform the action after a 500 ms delay
-            val uiDelay = Observable.just(position).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            performActionSubscriptions.add(uiDelay.subscribe { performAction(position) })
+            // Taps that cancel each other out leave nothing to report.
+            if (action.isPending) {
+                // Perform the action after a 500 ms delay
+                val uiDelay = Observable.just(position).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                performActionSubscriptions.add(uiDelay.subscribe { performAction(position) })
+            }
         }
     }
 
     /**
-     * Position 0 maps to the offline action: if the item is already available offline,
-     * availability is removed, otherwise it is made available; any other value does nothing.
+     * Position 0 maps to the offline action: if the listener was last told that the item is
+     * available offline, or the adapter was created that way, availability is removed, otherwise
+     * it is made available; any other value does nothing.
      */
     internal fun performAction(action: Int) {
         when (action) {
             0 -> {
-                if (isAvailableOffline){
+                // The new state is stored before the listener runs, so a rebind or detachment
+                // caused by the listener already sees it.
+                if (actions[action].commit()) {
+                    listener.onMakeAvailableOffline()
+                } else {
                     listener.onRemoveOfflineAvailability()
-                } else {
-                    listener.onMakeAvailableOffline()
                 }
             }
         }
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * One row: its resources, the position its switch shows and the position the listener was last
+     * told about. The two positions differ only while a tap waits out its delay.
+     */
+    private class SwitchAction(@StringRes val textRes: Int, @DrawableRes val imageRes: Int, initiallyOn: Boolean) {
+        private var isReportedOn = initiallyOn
+
+        var isShownOn = initiallyOn
+            private set
+
+        val isPending: Boolean
+            get() = isShownOn != isReportedOn
+
+        fun toggle() {
+            isShownOn = !isShownOn
+        }
+
+        /** Flips the reported position, aligns the shown one with it and returns the result. */
+        fun commit(): Boolean {
+            isReportedOn = !isReportedOn
+            isShownOn = isReportedOn
+            return isReportedOn
+        }
+
+        /** Returns to the reported position after a waiting tap was dropped. */
+        fun revert() {
+            isShownOn = isReportedOn
+        }
+    }
+
     interface Listener {
         fun onMakeAvailableOffline()
         fun onRemoveOfflineAvailability()
